JustifyTextView repeats itself when it draws. onDraw has two identical plain-draw branches: one for the last line and one for lines that should not be justified. drawJustifiedLine writes out "draw this text at the current x, then advance x by its natural width" three separate times: for the half-width indent, the full-width spaces and each character. The rendering should stay exactly the same, with the duplication gone, so the draw logic is easier to follow and to change in one place.

In onDraw, each line goes through a nested test. The outer check is i < count - 1. Inside it, needsJustify(line) picks between drawJustifiedLine and canvas.drawText(line, 0, yOffset, tp). The outer else repeats that same canvas.drawText call for the last line. Both plain paths are identical, so the structure is really one condition: justify only when the line is not the last and needsJustify is true, and otherwise draw the line as it is. Joining the two checks with && into one if/else removes the duplicate call. needsJustify is evaluated only when the line is not the last. It has no side effects, so skipping it for the last line changes nothing.

drawJustifiedLine has the same kind of repetition in three places. The indent branch draws "  " with canvas.drawText and then adds StaticLayout.getDesiredWidth of it to offsetX. The full-width branch does the same with line.substring(0,2). The per-character loop does the same with each character, plus the gap d. I want a small private helper that draws a string at a given x on yOffset with getPaint() and returns its natural width. Each call site then becomes offsetX += helper(...), with + d in the loop. I choose this over folding the two leading-space branches into one. Those branches differ on purpose. The half-width indent needs more than three characters and is cut from line, so it does not count toward d. The full-width pair needs more than two characters, stays in line and is only skipped through specialCharCnt. Merging them would change the gap width, so each branch keeps its own condition and bookkeeping and only shares the draw-and-measure step.

One detail needs checking. The indent is drawn at a literal x of 0, and the helper is given offsetX instead. offsetX is declared as 0 just above the indent branch and has not changed yet, so the position is the same. The order of drawText and getDesiredWidth inside the helper does not matter, because neither one changes the paint. The comment on the indent that talks about "x = 0" becomes misleading, so I reword it to say the indent keeps its natural width. I also amend the onDraw comment so it mentions that newline-terminated lines are excluded.

For example, take a 300-pixel view and a middle line of 11 characters with 280 pixels of natural width. Before and after the change, d = (300 - 280) / 10 = 2. The first character is drawn at 0, and the second at that character's width plus 2. A last line such as "abc" is drawn once at x 0 on both paths. A non-last line ending in '\n' fails needsJustify and is drawn plainly, as it is today.

A rendering test should record canvas.drawText calls for a multi-line text. It should include a paragraph starting with two half-width spaces, one starting with two full-width spaces, a newline-terminated middle line and a last line. The strings and x positions should be identical to what the nested branches produce now.

@@ -67,13 +67,9 @@
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());   //获得第i行文字的宽度
                 String line = text.substring(lineStart, lineEnd);
 
-                //如果不是最后一行就均衡
-                if(i < count - 1){
-                    if(needsJustify(line)){
-                        drawJustifiedLine(canvas, lineStart, line, width);                                        //绘制第i行文字
-                    }else{
-                        canvas.drawText(line,0, yOffset, tp);
-                    }
+                //如果不是最后一行且不以换行结尾就均衡
+                if(i < count - 1 && needsJustify(line)){
+                    drawJustifiedLine(canvas, lineStart, line, width);                                        //绘制第i行文字
                 }else{
                     canvas.drawText(line,0, yOffset, tp);
                 }
@@ -101,11 +97,9 @@
         if(hasIndent(lineStart, line)){
 
             //画缩进并加上缩进的宽度(offsetX)
-            String indent = "  ";
-            // Drawing the indent at x = 0 and then cutting the two spaces from line keeps the
-            // indent at its natural width while the remaining characters are spread.
-            canvas.drawText(indent, 0, yOffset, getPaint());
-            offsetX += StaticLayout.getDesiredWidth(indent, getPaint());
+            // Drawing the indent at its natural width and then cutting the two spaces from line
+            // keeps the indent unspread while the remaining characters are spread.
+            offsetX += drawAtNaturalWidth(canvas, "  ", offsetX);
 
             //去掉缩进
             line = line.substring(2);
@@ -122,11 +116,7 @@
 
             // Two full-width leading spaces are drawn together at their natural width and are not
             // spread.
-            String spA = line.substring(0,2);
-            float wA = StaticLayout.getDesiredWidth(spA, getPaint());
-
-            canvas.drawText(spA, offsetX, yOffset, getPaint());
-            offsetX += wA;
+            offsetX += drawAtNaturalWidth(canvas, line.substring(0,2), offsetX);
             specialCharCnt = 2;
         }
 
@@ -139,11 +129,20 @@
             // Each character is drawn at offsetX, and offsetX then moves by the character's width
             // plus the gap d = (viewWidth - width) / (line length - 1); for example, a 300-pixel
             // view with 280 pixels of text over 11 characters gives 2 pixels per gap.
-            String c = String.valueOf(line.charAt(j));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());                                        //得到字符的宽度
-            canvas.drawText(c, offsetX, yOffset, getPaint());
-            offsetX += cw + d;
+            offsetX += drawAtNaturalWidth(canvas, String.valueOf(line.charAt(j)), offsetX) + d;
         }
+    }
+
+    /**
+     * 在x处绘制文字并返回其自然宽度
+     * @param canvas
+     * @param s
+     * @param x
+     * @return s的宽度
+     */
+    private float drawAtNaturalWidth(Canvas canvas, String s, float x) {
+        canvas.drawText(s, x, yOffset, getPaint());
+        return StaticLayout.getDesiredWidth(s, getPaint());
     }
 
     private boolean hasIndent(int lineStart, String line){
